The pay screen only gets its low and high amount limits if the response also carries all three links: the charge remarks page, the advert image and the advert target. A response that simply has no advert loses its limits, and a link sent as null is treated as a real address. Please make those three links optional. One that is missing or null should reach the activity as an empty string, exactly as a blank one does, and the help icon should then be left alone. The discount and both limits stay required.

On result code "0" the callback reads the response strictly in order: the discount, then `chargeRemarkUrl`, `adImgUrl` and `adUrl`, then the help icon, and last `lowLimit` and `highLimit`. Every one of those reads uses a throwing getter, `getString`, `getDouble` or `getInt`, inside a single try block. So the first absent key ends the whole sequence, and whatever comes after it is never stored.

That is reasonable for the discount and the limits, which the screen presumably cannot work without. It is a poor fit for the links. An advert is decoration, and the code already half admits this: the icon is only shown when the stored `adImgUrl` is non-empty, so "no advert" is a supported state, but only if the server spells it as an empty string. Leaving the key out means the same thing to a person and something quite different here.

Take a response with `discount` 0.98, `chargeRemarkUrl` "r", `lowLimit` 10 and `highLimit` 500, and no advert keys. Today the discount and the remarks link are stored, then `getString("adImgUrl")` throws and neither limit reaches the activity, although both were in the response. With optional links, the image and target are stored as "", the `TextUtils.isEmpty` test skips the icon, and `setMinAmount` and `setMaxAmount` receive 10 and 500.

A JSON null goes wrong in another way. On Android, `getString` does not throw for an explicit null; it hands back the four-letter text "null". With `adImgUrl` set to null, that text is non-empty, so the icon becomes visible and the image loader is asked for an address that does not exist. `optString` alone would not cure this, because it does the same conversion. `isNull`, however, is true both for a missing key and for an explicit null, so checking it first covers both cases, and `optString` then only sees a real value. A small private helper holds that rule once for the three links, and a link that is present comes through with the text it has today.

I considered moving the limits up, ahead of the links. That would rescue them from a missing advert, but it would also change what happens when a limit itself is missing: today the links and the icon are already in place by then, and they would be lost instead. It would do nothing for the null case either. Giving each link its own try block would work but is clumsy for something that is not an error. Keeping the order and relaxing only the three links is the narrower change.

The remarks link needs some tidying to make this true. It is read three times: once in an `if` with an empty body, once to store it, and once more after the icon to store the same value again. Each of those reads can throw, so all of them have to stop using the strict getter. The empty `if` has no effect beyond its read, and the second store repeats the first with the same value, so a single tolerant read and store is enough.

One effect is worth knowing. When a link is absent, the activity now receives an empty string where previously the setter was not reached, so any value left by an earlier response is replaced. I think that is right, since an old advert target should not outlive the response that carried it. It is also what a blank link already does. The icon itself is not hidden in that case, because a blank image address leaves it as it was today and I want absent to match blank. How the activity reacts to an empty help link when an image is present still has to be checked, but a blank `adUrl` can already produce that combination.

Callers are unaffected in how they use the class: the activity builds the callback with just itself as the argument, and the constructor stays as it is. The comments do need care. The one above the limits says a missing earlier key leaves them unset, which will now hold only for the discount, and the class comment should say that the links are optional.

Tests should pin down a response with no advert keys, one with no `chargeRemarkUrl`, and one with each link set to null, checking that both limits arrive and that the icon is untouched when the image is absent. A response with everything filled in should behave as before. Finally, a missing `lowLimit` should still leave both limits unset while the links stay stored, and a missing `highLimit` should still let the low one through.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that configures the pay screen. On result code "0" it parses the JSON and
  * passes `discount`, the URLs and the low and high amount limits to the activity. `adImgUrl` is
- * loaded into the help icon when present. Any other code shows the server message, or a generic
+ * loaded into the help icon when present. The three URLs are optional: one that is missing or null
+ * is passed on as an empty string. Any other code shows the server message, or a generic
  * network error when the message is empty, as a centred toast.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 		this.activity = paramPayPhoneBillActivity;
 	}
 
+	/**
+	 * Reads a link that the server may leave out. isNull covers both a missing key and an explicit
+	 * JSON null, which optString alone would turn into the text "null".
+	 */
+	private static String getOptionalUrl(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 	@Override
 	public void onInfo(String json, String resultCode, String resultMessage) {
 		if ("0".equals(resultCode)) {
@@ -32,22 +44,21 @@
 				// setFontSize.
 				PayPhoneBillActivity.setFontSize(activity, (float)jsonObject.getDouble("discount"));
 				
-				if("".equals(jsonObject.getString("chargeRemarkUrl"))) {
-					
-				}
-				PayPhoneBillActivity.setRulesUrl(activity, jsonObject.getString("chargeRemarkUrl"));
-				PayPhoneBillActivity.setAreaCode(activity, jsonObject.getString("adImgUrl"));
-				PayPhoneBillActivity.setHelpUrl(activity, jsonObject.getString("adUrl"));
+				// The links are optional, so a response without an advert or a remarks page still
+				// gets as far as the limits below.
+				PayPhoneBillActivity.setRulesUrl(activity, getOptionalUrl(jsonObject, "chargeRemarkUrl"));
+				PayPhoneBillActivity.setAreaCode(activity, getOptionalUrl(jsonObject, "adImgUrl"));
+				PayPhoneBillActivity.setHelpUrl(activity, getOptionalUrl(jsonObject, "adUrl"));
 				// The icon is made visible and loaded only when the stored `adImgUrl` is
-				// non-empty, so a blank value leaves it as it was.
+				// non-empty, so a blank, missing or null value leaves it as it was.
 				if (!TextUtils.isEmpty(PayPhoneBillActivity.getAreaCode(activity))) {
 					PayPhoneBillActivity.getHelpIcon(activity).setVisibility(View.VISIBLE);
 					PayPhoneBillActivity.getImageLoader(activity).displayImage(PayPhoneBillActivity.getAreaCode(activity),
 							PayPhoneBillActivity.getHelpIcon(activity), PayPhoneBillActivity.getImageOptions(activity));
 				}
-				PayPhoneBillActivity.setRulesUrl(activity, jsonObject.getString("chargeRemarkUrl"));
-				// Limits are read last; a missing key earlier throws JSONException and leaves them
-				// unset while keeping the values already stored.
+				// Limits are read last and, like `discount`, are required. A missing `discount`
+				// throws JSONException before anything is stored; a missing limit throws here and
+				// keeps the values already stored.
 				PayPhoneBillActivity.setMinAmount(activity, jsonObject.getInt("lowLimit"));
 				PayPhoneBillActivity.setMaxAmount(activity, jsonObject.getInt("highLimit"));
 			} catch (Exception e) {
